The server settings screen keeps every host the user has ever saved and shows them in a history list. Nothing can be taken out again. A mistyped or retired host stays in the list for good, and the list only grows. Tapping a stale row by mistake even switches the app to that host and leaves the screen. Users should be able to remove a single history entry, or clear the whole history, after confirming. The default host row and the saved current host must stay as they are, and the stored history format must not change.

Today the history lives in the "setting" preferences under "setting_history". It is one string in which every host is followed by "~,~", newest first. The only code that writes it is saveSetting. saveSetting prepends the host when no entry equals it exactly and the host is not the default host, ignoring case. That is the only path that changes the history, so entries can be added but never taken away. Each host the user confirms once, including typos such as a host with a wrong port, stays in the list for good.

This matters more because of how the list reacts to a tap. ItemClickListener saves any non-blank row that differs from the field, ignoring case, and immediately calls skipActivity back to LoginActivity. A stale entry is therefore a trap: one stray tap points the app at a dead server. To recover, the user has to come back and type or pick the right host again.

I want a long press on a history row to open a confirmation dialog. The dialog offers three choices: delete that one entry, clear the whole history, or cancel. I pick the long press because the plain tap already has a meaning I must not disturb. A separate "edit history" mode or extra buttons in the layout would need new views and new resources. The dialog can be built entirely in code with AlertDialog.Builder. The screen already uses a literal Chinese hint ("如：") in code, so literal Chinese button and message texts fit the file's style. No new string resources are needed.

Not every row can be removed. Row 0 is always the default host, which getListData adds itself. It is not stored in "setting_history", so there is nothing to delete. An empty history splits into a single empty string and shows as a blank row, and that row cannot be removed either. For these rows, and for any position beyond the list's size, the long-click handler returns false. Today there is no long-click listener at all, so a long press on such a row behaves exactly as before. For real entries the handler returns true, which consumes the press so that no click, and with it no save, follows after the dialog.

Deleting one entry reads "setting_history", splits it on "~,~", and rebuilds the string in its stored form, with each remaining entry followed by "~,~". The entries keep their order. The match is exact and case-sensitive, the same comparison saveSetting uses for its duplicate check, so what counts as "the same entry" stays consistent. saveSetting never lets an exact duplicate in, so normally there is only one match. Still, I drop every equal entry so that a hand-edited or odd history is cleaned fully. Empty pieces are skipped while rebuilding, so no blank entry can ever be written back.

Here are two examples. Suppose the history is "b~,~a~,~". The list shows the default host, then b, then a. Today a long press on b does nothing, and a release after it counts as a tap that saves b and leaves. With the change, confirming the delete stores "a~,~", and the list becomes the default host followed by a. Now suppose the history is just "a~,~" and a is deleted. The rebuilt string is "", which is exactly what a fresh install reads through the "" default of getString. The list then shows the default host and one blank row, just as on first start.

Clearing the whole history removes the "setting_history" key through the editor. getString then falls back to "", so the screen looks exactly like a new install. Neither removal touches "host" or "protocol_host". Even if the removed entry is the host currently saved, the login still uses it. The field also keeps its text. The user is only cleaning the list, not switching servers, so I do not call saveSetting or skipActivity after a removal. Both writes use commit, as saveSetting does, so the stored value is final before the list is rebuilt from it.

Refreshing the list on screen has one subtlety. initWidget builds the adapter as a local variable around the list returned by getListData. That is the field list itself, and ArrayAdapter keeps the very List object it is given. So I keep the adapter in a field. To refresh, I clear list, call getListData again to refill it from the preferences, and call notifyDataSetChanged. getListData appends to the field rather than building a new list, so the clear is essential. Without it the default host and the old entries would appear twice. I update the comment on getListData to say so.

I also considered having getListData return a fresh ArrayList and swapping it into a new adapter. But the click handler indexes the field list by position, so the adapter and the handlers must share one list. Refilling in place keeps that sharing intact and needs no change to ItemClickListener. I update the comment on the list field to say the long-click handler reads it by position too, and that the refresh refills it in place.

The dialog is built with SettingActivity.this as its context. The adapter uses getBaseContext, but a dialog needs an activity window token, so that context would not work here. The row text is captured in a final local before the dialog is shown. The list may be refilled later, and the dialog must act on the host the user actually pressed, not on whatever sits at that position afterwards.

Several things stay as they are. The storage key, the separator and the newest-first order are all unchanged. saveSetting and ItemClickListener are not altered. The setAdapter and setOnItemClickListener calls are only joined by a setOnItemLongClickListener call. The tap path, the button path and the keyboard path therefore behave exactly as before. The only new behaviour a user notices is the dialog after a long press on a real history row.

The imports need AlertDialog, DialogInterface and AdapterView.OnItemLongClickListener. AlertDialog and DialogInterface come from the platform, as Activity and SharedPreferences already do. The file header comment describes the ways the history changes, so I extend it to mention removal by long press.

A test should pin down several points. A history of "b~,~a~,~" with b removed leaves exactly "a~,~" in the preferences and two rows in the ListView. Removing the last entry leaves "", and the list shows the default row plus one blank row. Clearing removes the key, and "host" and "protocol_host" keep their values after any removal. A long press on position 0 is not consumed and opens no dialog. A long press on a real entry is consumed, so no save or activity switch follows.

@@ -4,10 +4,15 @@
  * host resource, and fills the list with the default host followed by the saved history. Saving
  * can start from the button, the keyboard action or a list tap, and each goes through saveSetting.
  * saveSetting writes host, protocol_host and the history together, then returns to LoginActivity.
+ * A long press on a saved history row asks whether to remove that entry or clear the whole
+ * history. Removal only rewrites the history; host and protocol_host keep their values and the
+ * screen stays open.
  */
 package cn.com.calvonix.mlearn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +43,12 @@
 public class SettingActivity extends KJActivity {
 	private KJDB kjdb;
 	/**
-	 * Holds the rows shown in the history list. getListData fills it, and the item click handler
-	 * reads it by position, so both index the same rows.
+	 * Holds the rows shown in the history list. getListData fills it, and the item click and long
+	 * click handlers read it by position, so all of them index the same rows. The adapter shows
+	 * this same list, so refreshHistory refills it in place and notifies the adapter.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@BindView(click = true, id = R.id.btnBack)
 	private Button sBtnBack;
@@ -90,12 +98,14 @@
 			}
 		});
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+		adapter = new ArrayAdapter<String>(
 				getBaseContext(), R.layout.setting_listview_item,
 				getListData());
 
 		sSettingHistoryListView.setAdapter(adapter);
 		sSettingHistoryListView.setOnItemClickListener(new ItemClickListener());
+		sSettingHistoryListView
+				.setOnItemLongClickListener(new ItemLongClickListener());
 	}
 
 	@Override
@@ -112,7 +122,7 @@
 
 	private List<String> getListData() {
 		// The default host is row 0, ahead of the saved history. Rows are appended to the field
-		// rather than to a new list.
+		// rather than to a new list, so refreshHistory clears the field before calling this again.
 		list.add(getResources().getString(R.string.defult_host));
 
 		SharedPreferences settings = getSharedPreferences("setting",
@@ -146,6 +156,94 @@
 				saveSetting();
 			}
 		}
+	}
+
+	private class ItemLongClickListener implements OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Row 0 is the default host, which is not part of the saved history, and a blank row
+			// stands for an empty history. Neither can be removed, so the press is not consumed.
+			if (position == 0 || position >= list.size()) {
+				return false;
+			}
+			final String itemString = list.get(position);
+			if (Util.isEmpty(itemString)) {
+				return false;
+			}
+			KJLoger.log("OnItemLongClickListener:", itemString);
+
+			new AlertDialog.Builder(SettingActivity.this)
+					.setTitle("历史记录")
+					.setMessage("删除记录：" + itemString + "？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeHistory(itemString);
+								}
+							})
+					.setNeutralButton("清空全部",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearHistory();
+								}
+							})
+					.setNegativeButton("取消", null).show();
+			// Consumes the press so that no click, and so no save, follows it.
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every history entry equal to host (case-sensitive, matching the duplicate check in
+	 * saveSetting) and keeps the order of the rest. The saved host and protocol_host stay as they
+	 * are, and the screen stays open.
+	 */
+	private void removeHistory(String host) {
+		SharedPreferences settings = getSharedPreferences("setting",
+				Activity.MODE_PRIVATE);
+		String save_Str = settings.getString("setting_history", "");
+		String[] hisArrays = save_Str.split("~,~");
+
+		// Rebuilds the history in its stored form, each entry followed by "~,~", so "b~,~a~,~"
+		// without "b" becomes "a~,~", and "a~,~" without "a" becomes "".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hisArrays.length; i++) {
+			if (Util.isEmpty(hisArrays[i]) || hisArrays[i].equals(host)) {
+				continue;
+			}
+			sb.append(hisArrays[i]).append("~,~");
+		}
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("setting_history", sb.toString());
+		editor.commit();
+
+		refreshHistory();
+	}
+
+	/**
+	 * Drops the whole history, so the list shows the default host and a blank row as on a fresh
+	 * install. The saved host and protocol_host stay as they are.
+	 */
+	private void clearHistory() {
+		SharedPreferences settings = getSharedPreferences("setting",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("setting_history");
+		editor.commit();
+
+		refreshHistory();
+	}
+
+	private void refreshHistory() {
+		list.clear();
+		getListData();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void saveSetting() {
